When the user saves an address while the device is offline, nothing happens. Both adding and updating skip the request silently, and observers of the two responses receive no value, so the dialog cannot explain why the save had no effect. It also cannot tell that a request is still running. The UI should be able to observe where a save stands: idle, being sent, refused because of no connection, accepted or rejected by the server. It should also be able to mark a finished outcome as handled, so that it is not shown again after re-attaching. The existing responses must behave as they do today.

addAddress and updateAddress both wrap their whole body in if(networkHelper.isNetworkConnected()), and neither has a branch for the case where that check is false. An offline call therefore returns without writing to any LiveData. The comment above addAddress says so itself: an offline call posts nothing, neither loading nor error. For a save button, that means the user taps it and sees no reaction from this class.

The online path has a smaller gap of the same kind. addAddressFromNetwork launches a coroutine and assigns _addAddressResponse only when repository.addAddress returns, and updateAddressFromNetwork does the same with _updateAddressResponse. Between the call and the assignment, no observable value says that a request is running. The dialog could set its own flag when it calls the method, but it would then have no signal to clear that flag when the call was refused offline.

I know that FragmentAddressDialog calls addAddress(params) and updateAddress(address?.id.toString(), params), and that it obtains the ViewModel through viewModels(). Both signatures therefore have to stay as they are. The two response LiveData objects also have to keep their type, because the dialog probably observes them and reads the raw Response. Whatever I add must sit beside them.

The obvious alternative is to turn addAddressResponse and updateAddressResponse into LiveData of Resource, which would bring them closer to the list loaders that the comment mentions. That would break any observer that now expects a Response. Another option is to post a made-up error Response when offline, but observers would then take a local condition for a server answer. A separate state LiveData has neither problem.

I settle on one enum, SubmissionState, with the values IDLE, SENDING, OFFLINE, ACCEPTED and REJECTED, exposed read-only as submissionState. One LiveData serves both add and update, because a dialog saves one address at a time and the stages are the same for both. A plain Boolean for a running request would not be enough, since it could not separate an offline refusal from a finished request.

ACCEPTED and REJECTED come from response.isSuccessful, which Retrofit defines as a status code from 200 to 299. The raw Response is still stored, so observers that read the code and the body themselves can go on doing so. REJECTED only says that the server did not accept the request, and the reason remains in the response. I do not want this class to start interpreting the body.

Take addAddress with a connection that is down. Under the present lines, the condition is false, the method returns, and addAddressResponse receives no value. Under the new lines, OFFLINE is posted to submissionState, and addAddressResponse still receives no value. For updateAddress with address_id "7" while online and a reply with status 422, the present lines only store that response. The new lines set SENDING, store the same response in updateAddressResponse, and then set REJECTED. A reply with status 200 would end in ACCEPTED instead.

The order of delivery needs care. If SENDING were sent with postValue before the coroutine is launched, and the repository returned without suspending, the outcome would be assigned first and the posted SENDING would arrive later and hide it. I therefore assign SENDING with value inside the coroutine. viewModelScope runs on the main dispatcher, so this assignment is legal, and it always comes before the outcome. OFFLINE is posted instead, because that branch runs directly in the caller, and the offline path does not demand the main thread today.

Inside the coroutine, the response is stored before the final state is set. An observer that reacts to ACCEPTED or REJECTED can then read the matching response at once, and an existing observer of the response is still notified as soon as the reply arrives. Both fetch methods need exactly this sequence, so I put it into one private helper, submitAddress, which takes the target LiveData and a suspending request. Each of the two methods then only says which repository function to call and where its response goes.

LiveData replays its latest value to a new observer, and the ViewModel survives a configuration change. Without a reset, a dialog recreated after rotation would receive OFFLINE again and repeat a message that the user has already seen. For that reason I add acknowledgeSubmission, which returns a finished outcome to IDLE. It ignores the call while the state is SENDING, so a progress indicator cannot be cleared by accident in the middle of a request.

acknowledgeSubmission also does nothing when the state is already IDLE. An observer that acknowledges every value it receives would otherwise trigger another IDLE delivery each time and never stop. The response LiveData objects are not touched by the acknowledgement, because clearing them would change what observers get today.

Two limits remain, and I accept both. If the dialog starts a second save before the first has been answered, the first reply moves the state away from SENDING while the second is still running. The UI can prevent that by disabling its button during SENDING, and I do not want to refuse a second call that works today. If a repository call throws, the exception leaves the coroutine as it does now, and the state stays at SENDING. Whether the repository catches such failures still has to be checked.

Some comments have to follow the behaviour. The text above addAddress, which says that an offline call posts nothing, becomes false, and so does the matching clause above updateAddress. Both should now say that only the state reports the refusal and that the response LiveData stays silent. The description at the top of the file should mention the new state as well, since it explains how results reach the UI.

Tests should fix the sequences rather than only the final values. With networkHelper reporting no connection, both methods should yield OFFLINE, leave their response without a value and never call the repository. With a connection, a successful reply should give SENDING and then ACCEPTED, an error reply SENDING and then REJECTED, and the response must already be stored when the final state arrives. A repository fake that returns immediately covers the ordering concern. Last, acknowledgeSubmission should turn OFFLINE, ACCEPTED and REJECTED into IDLE and leave SENDING alone.

@@ -5,7 +5,8 @@
  * while a guest sends an empty-token header plus the stored FIRST_TIME value as the app-generated
  * id. Each result is written into a private MutableLiveData and exposed read-only, so the UI only
  * observes. Countries start loading at construction, and LiveData keeps the latest value for
- * observers that attach later.
+ * observers that attach later. submissionState also tells where an add or update request stands,
+ * including the offline case, in which no response ever arrives.
  */
 package com.braberex.ags.ui.address_dialog
 
@@ -36,6 +37,26 @@
 ) : ViewModel() {
 
     /**
+     * The stages of one address submission, whether it adds or updates an address.
+     */
+    enum class SubmissionState {
+        /** Nothing is being sent, and no outcome waits to be shown. */
+        IDLE,
+
+        /** The request has started and no response has been stored yet. */
+        SENDING,
+
+        /** The device was offline, so no request was made and no response will follow. */
+        OFFLINE,
+
+        /** The server answered with a status code from 200 to 299. */
+        ACCEPTED,
+
+        /** The server answered with any other status code; the response has the details. */
+        REJECTED
+    }
+
+    /**
      * Nothing in this class writes or reads this; the UI sets and observes it directly.
      */
     val selectedCountryLD = MutableLiveData<CountryCode>()
@@ -55,6 +76,15 @@
     private val _updateAddressResponse = MutableLiveData<Response<ResponseBody>>()
     val updateAddressResponse : LiveData<Response<ResponseBody>>
         get() = _updateAddressResponse
+
+    private val _submissionState = MutableLiveData<SubmissionState>(SubmissionState.IDLE)
+
+    /**
+     * Shared by addAddress and updateAddress. The last outcome is replayed to observers that
+     * attach later until acknowledgeSubmission is called.
+     */
+    val submissionState: LiveData<SubmissionState>
+        get() = _submissionState
 
     /**
      * Loading starts as soon as the ViewModel is built, so the country list may already be loading
@@ -131,11 +161,13 @@
     }
 
     /**
-     * Unlike the list loaders, an offline call here posts nothing, neither loading nor error, so
+     * Unlike the list loaders, an offline call here is reported only through submissionState, so
      * observers of addAddressResponse get no value.
      */
     fun addAddress(jsonObject: JsonObject) {
-        if(networkHelper.isNetworkConnected()) {
+        if (!networkHelper.isNetworkConnected()) {
+            _submissionState.postValue(SubmissionState.OFFLINE)
+        } else {
             if (preference.loggedIN == true) {
                 addAddressFromNetwork(
                     Utility.getRequestHeaderMap(preference.roboToken),
@@ -153,19 +185,20 @@
     }
 
     private fun addAddressFromNetwork(header: HashMap<String, String>, jsonObject: JsonObject, app_generate_id: String) {
-        viewModelScope.launch {
-            // The raw Retrofit Response is stored as is, so observers must check the status code
-            // and read the body themselves.
-            _addAddressResponse.value = repository.addAddress(header, jsonObject, app_generate_id)
+        submitAddress(_addAddressResponse) {
+            repository.addAddress(header, jsonObject, app_generate_id)
         }
     }
 
     /**
      * address_id names the record to change and is passed unchanged to the repository; credentials
-     * are chosen exactly as in addAddress, and an offline call posts nothing.
+     * are chosen exactly as in addAddress, and an offline call is likewise reported only through
+     * submissionState.
      */
     fun updateAddress(address_id: String, jsonObject: JsonObject) {
-        if(networkHelper.isNetworkConnected()) {
+        if (!networkHelper.isNetworkConnected()) {
+            _submissionState.postValue(SubmissionState.OFFLINE)
+        } else {
             if (preference.loggedIN == true) {
                 updateAddressFromNetwork(
                     Utility.getRequestHeaderMap(preference.roboToken),
@@ -190,8 +223,42 @@
         address_id: String,
         app_generate_id: String
     ) {
+        submitAddress(_updateAddressResponse) {
+            repository.updateAddress(header, jsonObject, address_id, app_generate_id)
+        }
+    }
+
+    /**
+     * Runs one add or update request and keeps submissionState in step with it. SENDING is
+     * assigned inside the coroutine, because a posted SENDING could arrive after the outcome and
+     * hide it.
+     */
+    private fun submitAddress(
+        target: MutableLiveData<Response<ResponseBody>>,
+        request: suspend () -> Response<ResponseBody>
+    ) {
         viewModelScope.launch {
-            _updateAddressResponse.value = repository.updateAddress(header, jsonObject, address_id, app_generate_id)
+            _submissionState.value = SubmissionState.SENDING
+            val response = request()
+            // The raw Retrofit Response is stored as is and before the final state, so observers
+            // of submissionState can already read its status code and body.
+            target.value = response
+            _submissionState.value = if (response.isSuccessful) {
+                SubmissionState.ACCEPTED
+            } else {
+                SubmissionState.REJECTED
+            }
+        }
+    }
+
+    /**
+     * Called by the UI on the main thread once it has shown an outcome, so that the outcome is not
+     * replayed to the next observer. A request still being sent is left alone.
+     */
+    fun acknowledgeSubmission() {
+        val state = _submissionState.value
+        if (state != SubmissionState.SENDING && state != SubmissionState.IDLE) {
+            _submissionState.value = SubmissionState.IDLE
         }
     }
 }
